A config relation whose model target no longer exists is mostly treated as if it never had a target. Two relations pointing at different missing targets compare as equal, and so do one with a broken link and one with no link at all. The validation trace likewise says only that an object is required, without naming what is lost. Equality should tell an unset, a resolved and a broken target apart, and the trace should identify the missing object. Results for relations whose targets resolve, and the validation entries themselves, should stay as they are.

The association "ConfigModelTargetRole" really has three conditions: nothing is stored, something is stored and resolves, or something is stored and its object is gone. getConfigModelTargetRole() folds the first and the third into null. That is fine for a caller who only wants the object, but every place in this class that needs the finer answer has to go back to the stored reference itself, and not every place does.

getRelationVariable does it. It calls the getter, then reads the raw reference from the state, and wraps an UnresolvableReference in an UnresolvableObjectProxy. The setter does it too, since it checks the stored reference for null before deciding that clearing is a no-op. _compareTo hands the raw references to the compare service next to the proxies. _isEqualTo and _validate do not, and that is where the information gets lost.

In _isEqualTo the consequence is a wrong result. Take two relations in the same metamodel, the first with a stored reference to a missing R1 and the second to a missing R2. Both getters return null. The inner-object test is probably false for null arguments, so the code reaches object1 != object2, which is null != null and therefore false. Nothing returns false, and the targets count as equal.

The branch for different metamodels gets to the same answer by another route. With both objects null, !(object1 == null && object2 == null) is false, so the whole block is skipped. The same happens when one side is dangling on R1 and the other has never had a target. Meanwhile _compareTo passes the differing references on, so the delta computation can probably see a difference that the equality check denies.

In _validate the result entry is right in both cases, because a broken link does not satisfy the minimum of one. The trace text is the weak part: for a link to a missing R1 it says that a minimum of 1 object(s) is required and names only the owning object. Whoever reads it goes looking for a forgotten assignment, when the useful fact is which target has disappeared.

I could patch _isEqualTo alone by reading both states after the two getters. That would be a further copy of the pattern in getRelationVariable, including its dependence on order: the reference has to be read after the getter, because the getter may replace it. It also leaves a gap between the two reads, since the getter releases the metamodel lock before the state is consulted again. I prefer one place that answers the whole question at once.

So I turn the body of the getter into a private resolveTarget(), which returns a small immutable TargetLink holding the stored reference and the resolved object. Both are taken under the same lock. The reference is read from the state at the very end, after a possible swap between a resolvable and an unresolvable one, so the pair is consistent. getConfigModelTargetRole() then just returns the object from that pair, which keeps its signature and its null meaning.

The alternative of letting the getter return some marker for a broken target is out of the question. Callers expect a ModelRelationRole or null, and hasConfigModelTargetRole() is defined by that null. I keep that method answering false for a broken link and only say so in its comment, because a silent switch to true would make a lost target look healthy.

For equality, the new rule first looks at whether either side lacks an object. If so, both must lack one and their references must match. In the R1 and R2 example both objects are null, the reference names differ, and the method returns false. Dangling on R1 against unset gives one null reference and one non-null one, which is again false. Unset against unset has two null references and stays equal, as does R1 against R1 when package, name, type and path agree.

When both objects exist, I keep today's decisions. Two inner objects are left to associateSameInnerObject, otherwise the same metamodel requires identity and different metamodels require equal keys. One resolved side against one null side was already unequal, and it stays so, even if the missing target would carry the same name. The two branches can share the inner-object test, which they currently duplicate.

I compare references by their four parts and do not rely on equals of the reference class, because I would have to check whether that is defined by value, and two metamodels probably hold separate reference instances. Going through String.valueOf makes each part safe when it is null. One strict corner remains: if two copied subtrees each have a broken link into themselves, the references may carry different names and the copies then compare as unequal. There is no proxy to ask the compare service about, and claiming equality without evidence is the very fault I am removing.

The other users of the pair follow. getRelationVariable no longer depends on the order of two calls, the setter asks the pair whether the role is unset, and _compareTo passes on the object and reference from one read per side. For the setter the outcomes are unchanged: null over an empty role still returns early, null over a broken link still goes on to clear it, and setting the current target again is still a no-op.

ConfigAssociationProxy starts its own equality check by calling super._isEqualTo, and ConfigAggregationProxy adds the result of super._validate() to its own, so both relation kinds pick up the behaviour without being touched. What a caller can notice is that relations with broken links may now be unequal where they used to be equal, and that the trace for a broken target has a different text. The ObjectRequiredException and its arguments stay the same, and so does the trace for a role that is simply unset.

A test should pin down the equality table with associations included: unset against unset, R1 against R1, R1 against R2, R1 against unset, and resolved against broken, each within one metamodel and across two. It should also check that validation still yields one required-object entry from this class for an unset role and for a broken one, and that getRelationVariable still returns an UnresolvableObjectProxy for the broken case. Finally, a target that becomes available again should be returned by the getter and count as resolved on the next read, because the swap back is part of what resolveTarget() has to preserve.

@@ -59,6 +59,45 @@
   }
   
   /**
+  * Result of one locked read of the "ConfigModelTargetRole" association. It tells an unset
+  * role (no reference) apart from an unresolvable one (a reference, but no object).
+  */
+  private static class TargetLink {
+    private final ReferenceManager.Reference mReference;
+    private final ModelRelationRoleProxy mObject;
+
+    TargetLink(ReferenceManager.Reference reference, ModelRelationRoleProxy object) {
+      mReference = reference;
+      mObject = object;
+    }
+
+    boolean isUnset() {
+      return mReference == null;
+    }
+
+    boolean isUnresolvable() {
+      return mReference != null && mObject == null;
+    }
+
+    /** Compares the references part by part; two unset links have the same reference. */
+    boolean hasSameReference(TargetLink other) {
+      if (mReference == null || other.mReference == null)
+        return mReference == other.mReference;
+
+      return String.valueOf(mReference.getMDOPackage()).equals(String.valueOf(other.mReference.getMDOPackage()))
+        && String.valueOf(mReference.getMDOName()).equals(String.valueOf(other.mReference.getMDOName()))
+        && String.valueOf(mReference.getMDOType()).equals(String.valueOf(other.mReference.getMDOType()))
+        && String.valueOf(mReference.getPath()).equals(String.valueOf(other.mReference.getPath()));
+    }
+
+    /** Describes the referenced object for trace messages; the link must not be unset. */
+    String describeReference() {
+      return "package=" + mReference.getMDOPackage() + ", name=" + mReference.getMDOName()
+        + ", type=" + mReference.getMDOType() + ", path=" + mReference.getPath();
+    }
+  }
+
+  /**
   * Gets the object held by the specified relation; an unresolvable
   * reference is returned wrapped in an <CODE>UnresolvableObjectProxy</CODE>.
   * 
@@ -76,16 +115,15 @@
     }
  
     if (relation.getName().equals("ConfigModelTargetRole")) {
-      DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy) getConfigModelTargetRole();
+      // Object and reference come from the same locked read, so they always belong together.
+      TargetLink lTarget = resolveTarget();
       
-      // The raw reference is read after getConfigModelTargetRole(), because that call may have
-      // just swapped it between a resolvable and an unresolvable reference.
-      ReferenceManager.Reference lReference = getConfigRelationState().getConfigModelTargetRole();
+      DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)lTarget.mObject;
       
       // A dangling target is reported as an UnresolvableObjectProxy instead of null, so callers
       // can tell "unset" apart from "set but missing".
-      if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference) {
-        return new UnresolvableObjectProxy(lReference);
+      if (lTarget.isUnresolvable()) {
+        return new UnresolvableObjectProxy(lTarget.mReference);
       }
      
       return lAssociatedObject;
@@ -269,6 +307,7 @@
 
   /**
   * Checks, if an object is linked via the "ConfigModelTargetRole" role.
+  * A link whose target cannot be resolved does not count as a linked object.
   *
   * @return <CODE>boolean</CODE>
   */
@@ -297,12 +336,13 @@
 
       _prepareForModify();
 
-      ModelRelationRoleProxy lOldProxy = (ModelRelationRoleProxy)getConfigModelTargetRole();
+      TargetLink lOldTarget = resolveTarget();
+      ModelRelationRoleProxy lOldProxy = lOldTarget.mObject;
   
       // Nothing changes and no event fires when clearing an already empty role or setting the
       // current target again. A null argument over an unresolvable reference does go on to clear
       // it.
-      if ((object == null && getConfigRelationState().getConfigModelTargetRole() == null) ||
+      if ((object == null && lOldTarget.isUnset()) ||
         (object != null && object == lOldProxy)) {
         return;
       }
@@ -352,8 +392,18 @@
   * @return <CODE>ModelRelationRole</CODE>
   */
   public ModelRelationRole getConfigModelTargetRole() {
-    // Unused here.
-    String method = "getConfigModelTargetRole()";
+    // Null when the role is unset and also when it is set but unresolvable.
+    return resolveTarget().mObject;
+
+  }
+
+  /**
+  * Resolves the "ConfigModelTargetRole" role and returns the stored reference together with
+  * the object it leads to.
+  *
+  * @return <CODE>TargetLink</CODE>, never null
+  */
+  private TargetLink resolveTarget() {
     
 
 
@@ -388,8 +438,8 @@
       }
 
       
-      // Null when the role is unset and also when it is set but unresolvable.
-      return lResult;
+      // The reference is read again here, because it may just have been replaced above.
+      return new TargetLink(getConfigRelationState().getConfigModelTargetRole(), lResult);
     }
 
   }
@@ -436,41 +486,34 @@
     
     if (compareService.getIncludeAssociations()) {
 
-      // In the same metamodel, targets outside the compared subtree must be the identical proxy.
-      if(this.getMetamodel() == lProxy.getMetamodel()) {
-        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getConfigModelTargetRole();
-        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getConfigModelTargetRole();
-
+      TargetLink lTarget1 = resolveTarget();
+      TargetLink lTarget2 = lProxy.resolveTarget();
+
+      DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)lTarget1.mObject;
+      DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lTarget2.mObject;
+
+      if (object1 == null || object2 == null) {
+        // A resolved target never equals a missing one. Without any object the references decide:
+        // both unset is equal, unset against unresolvable is not, and two unresolvable links are
+        // equal only when they name the same target.
+        if (object1 != object2 || !lTarget1.hasSameReference(lTarget2))
+          return false;
+      }
+      else if (compareService.isInnerObject1(object1) &&
+        compareService.isInnerObject2(object2)) {
         // Targets inside the compared subtrees count as equal only when the compare service maps
         // one onto the other.
-        if (compareService.isInnerObject1(object1) &&
-          compareService.isInnerObject2(object2)) {
-          if (!compareService.associateSameInnerObject(object1, object2))
-            return false;
-        }
-        else if(object1 != object2) {
+        if (!compareService.associateSameInnerObject(object1, object2))
           return false;
-        }
-      }
-      else {
+      }
+      else if (this.getMetamodel() == lProxy.getMetamodel()) {
+        // In the same metamodel, targets outside the compared subtree must be the identical proxy.
+        if (object1 != object2)
+          return false;
+      }
+      else if (!object1._getKey().equals(object2._getKey())) {
         // Across metamodels, identity is meaningless, so outer targets are matched by key instead.
-        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getConfigModelTargetRole();
-        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getConfigModelTargetRole();
-        // Both unset counts as equal. Exactly one set counts as unequal, and that check guards the
-        // _getKey() calls below against null.
-        if (!(object1 == null && object2 == null)) {
-          if (!((object1 == null) ^ (object2 == null))) {
-            if (compareService.isInnerObject1(object1) &&
-              compareService.isInnerObject2(object2)) {
-              if (!compareService.associateSameInnerObject(object1, object2))
-                return false;
-            }
-            else if (!object1._getKey().equals(object2._getKey()))
-              return false;
-          }
-          else
-            return false;
-        }
+        return false;
       }
 
     }
@@ -502,7 +545,9 @@
     if (compareService.getIncludeAssociations()) {
       // Both the resolved proxies and the raw references are passed, so unresolvable targets,
       // which resolve to null, can still be compared.
-      compareService.computeDeltaForSingleAssociation(this, "ConfigModelTargetRole", (DevelopmentObjectProxy)getConfigModelTargetRole(), (DevelopmentObjectProxy)lProxy.getConfigModelTargetRole(), getConfigRelationState().getConfigModelTargetRole(), lProxy.getConfigRelationState().getConfigModelTargetRole());
+      TargetLink lTarget1 = resolveTarget();
+      TargetLink lTarget2 = lProxy.resolveTarget();
+      compareService.computeDeltaForSingleAssociation(this, "ConfigModelTargetRole", (DevelopmentObjectProxy)lTarget1.mObject, (DevelopmentObjectProxy)lTarget2.mObject, lTarget1.mReference, lTarget2.mReference);
     }
 
     
@@ -567,10 +612,17 @@
     
       // The association is required, with a minimum of one. An unset or unresolvable target adds
       // an ObjectRequiredException instead of throwing, so validation goes on.
-      if (!hasConfigModelTargetRole()) {
-        // The trace message is built only when info tracing is on.
-        if (sLocation.beInfo())
-          sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \"ConfigModelTargetRole\", object: " + getKey());
+      TargetLink lTarget = resolveTarget();
+
+      if (lTarget.mObject == null) {
+        // The trace message is built only when info tracing is on. A broken link is traced with
+        // the target it names, so it is not mistaken for a forgotten assignment.
+        if (sLocation.beInfo()) {
+          if (lTarget.isUnresolvable())
+            sCategoryValidation.infoT(sLocation, "_validate()", "the object linked via \"ConfigModelTargetRole\" cannot be resolved (" + lTarget.describeReference() + "), object: " + getKey());
+          else
+            sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \"ConfigModelTargetRole\", object: " + getKey());
+        }
         lResult.add(new ObjectRequiredException(this, "ConfigRelation", "ConfigModelTargetRole", "1"));
       }
 
